The message list builds each sender's photo address by gluing the server address directly onto the photo path. That only works when the path is a non-empty relative path with the right slashes. A message without a photo makes the loader request the server address followed by the text "null", and a recycled row can keep showing the previous sender's face. A path that is already a full http or https address gets the server address put in front of it. A leading slash can double the separator. Each row should show the correct photo, or no photo, in all these cases.

In onBindViewHolder the photo is loaded with a single call: photoImageLoader.displayImage(Constants.SERVER_URL + bean.photoPath, holder.iv_photo). The comment above it states the assumption: photoPath must be a path relative to the server. Nothing checks that assumption. Whatever the bean carries is concatenated and handed to the loader.

The first case that breaks is a message with no photo. If photoPath is null, Java string concatenation produces SERVER_URL followed by the four characters "null", and the loader is asked to fetch that. If photoPath is empty, the loader gets the bare server address. Neither is an image.

Holders are recycled in this adapter, as the comment on the click listener already notes. So the ImageView in such a row probably still holds the bitmap from whichever item it showed before, unless the loader clears it on failure. The user would then see another person's face next to this message. That is the worst part, because it is wrong information rather than a missing picture.

The second case is a photoPath that is already a full address, beginning with "http://" or "https://". Today the result is SERVER_URL immediately followed by "https://…", which cannot load. The third case is a join with two slashes. If SERVER_URL ends with a slash and photoPath starts with one, the result contains "//" at the join. Many servers tolerate that, but it is not the address of the file, and caches keyed by URL treat it as a different entry.

I want one place that turns a photoPath into a loadable address, or says there is none, and I want the bind to act on that answer. I add a private buildPhotoUrl that:
- trims the path,
- returns null for a null or empty path,
- returns the path unchanged when it is absolute,
- drops one slash when both sides would contribute one,
- otherwise returns SERVER_URL + path, exactly as today.

That last rule matters. I deliberately do not insert a slash when neither side has one. Whatever pairing of SERVER_URL and relative paths works now must keep producing the identical string, so ordinary rows load from the same address as before.

The absolute check gets its own small static method, isAbsoluteUrl. It compares a lower-cased copy against two prefix constants, so "HTTPS://…" counts as absolute too. Lower-casing uses Locale.US so that device locales with unusual case rules, such as Turkish dotless i, cannot break the comparison. That needs an import of java.util.Locale next to the existing ArrayList import.

When buildPhotoUrl returns null, the bind clears the image with setImageDrawable(null) instead of calling the loader. iv_photo is probably an ImageView or a subclass of one, since it is passed to an image loader, so that call is available. I considered passing the bad string to the loader and relying on its error handling. I rejected it because I cannot count on the loader resetting the view. An explicit clear is the only way the recycled-row problem is certain to go away. I also considered substituting a placeholder drawable, but no suitable resource is referenced anywhere in the adapter, and an empty image is honest.

Some things stay as they are. The click listener and the recordId it passes do not change. Neither do the text bindings for name, alert, content and time, or the list-by-reference behaviour described at the top of the class. The caller in the fragment still constructs the adapter with a context and the list, and gets the same adapter. The comment above the photo lines no longer holds once full addresses are accepted, so I rewrite it. The class comment gains a sentence about photo handling.

Two examples. Take photoPath "/upload/a.jpg" with a SERVER_URL ending in "/". Today the loader receives SERVER_URL + "/upload/a.jpg", with a doubled slash at the join. Afterwards it receives SERVER_URL + "upload/a.jpg". Take photoPath null. Today the loader receives SERVER_URL + "null" and the row may keep an old photo. Afterwards the loader is not called and the image view is emptied.

A test of buildPhotoUrl should pin down five cases:
- null and whitespace-only paths give null,
- an "https://" path and an upper-case "HTTP://" path come back unchanged,
- the slash-collapsing case gives a single slash,
- a plain relative path gives exactly SERVER_URL + path,
- a path with surrounding spaces is trimmed before joining.

A binding test should bind a row with a photo and then rebind the same holder to a bean with no photoPath. It should assert that the image view ends up with no drawable.

@@ -15,14 +15,20 @@
 import cn.com.sellalor.canceraide.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists notification messages. It shares the list instance passed in, so the owner's changes
- * appear after notifyDataSetChanged.
+ * appear after notifyDataSetChanged. A message without a photo gets an empty image instead of the
+ * photo its recycled row showed before.
  */
 public class MessageCenterAdapter extends RecyclerView.Adapter<MessageViewHolder> {
 
     private final String TAG = "MessageCenterAdapter";
+
+    // A photoPath starting with one of these is already a complete address and gets no server prefix.
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     private Context context;
     private PhotoImageLoader photoImageLoader;
@@ -54,9 +60,16 @@
         holder.setNameAndAlert(bean.userName, bean.alert);
         holder.tv_message_content.setText(bean.msgContent);
         holder.tv_time.setText(Utils.convertTime(bean.time));
-        // photoPath is appended directly to the server address, so it must be a path relative to
-        // that server.
-        photoImageLoader.displayImage(Constants.SERVER_URL + bean.photoPath, holder.iv_photo);
+        // photoPath is usually relative to the server address, but it may also be a complete
+        // address or missing altogether; buildPhotoUrl tells these cases apart.
+        String photoUrl = buildPhotoUrl(bean.photoPath);
+        if (photoUrl == null) {
+            // The holder may be recycled and still show the previous item's photo, so clear it
+            // instead of asking the loader for an address that does not exist.
+            holder.iv_photo.setImageDrawable(null);
+        } else {
+            photoImageLoader.displayImage(photoUrl, holder.iv_photo);
+        }
 
         // The listener is set on every bind because holders are recycled. The final bean ties the
         // click to the item bound now, so it opens the comment page for that item's recordId.
@@ -71,9 +84,36 @@
         });
     }
 
+    /**
+     * Turns a photoPath from the server into an address the loader can fetch.
+     * Returns null when the message has no photo.
+     */
+    private String buildPhotoUrl(String photoPath) {
+        if (photoPath == null) {
+            return null;
+        }
+        String path = photoPath.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        String server = Constants.SERVER_URL;
+        if (server.endsWith("/") && path.startsWith("/")) {
+            return server + path.substring(1);
+        }
+        return server + path;
+    }
+
     @Override
     public int getItemCount() {
         return beanList.size();
     }
 
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX);
+    }
+
 }
